When the main screen changes tab because of a GameHallTab event, only the visible fragment changes. The chosen tab does not refresh, clear its search or check login as it does after a tap. The gold layout's icon tint stays on the old tab, and chat notifications keep their previous setting.

An event-driven switch should leave the screen as a tap on that tab would, and asking for the tab already showing should refresh nothing. If the screen is covered when the event arrives, the tab's refresh and login check should wait until the user returns, and chat notifications must stay on meanwhile.

The screen has two ways to change tab. One is the user's tap, which ends in onTabSelect. The other is changeMainTab, which receives a GameHallTab event on the main thread and calls setCurrentTab with event.getTabIndex(). The second way does nothing beyond that call, while the first carries all the work that belongs to arriving on a tab.

That work is considerable. onTabSelect sets the chat notification switch from position != 3, then refreshes the balance text on tab 0, clears the current search on tab 1, loads trend types on tab 2 when secondFragment exists, and on tab 4 refreshes the mine fragment and checks login. In every case it also calls updateTabTint. None of this is reachable from changeMainTab unless setCurrentTab itself calls the listener.

It does not. The tab layout comes from the flyco library, and there the listener is called from the click handler of a tab view, after that handler has called setCurrentTab. A direct call to setCurrentTab swaps the fragment and the selected state and stops there. The present setupTabs is consistent with that: it opens on tab 0 with a direct call, and nothing there needs the listener to run.

Take the gold layout with tab 2 showing and an event carrying index 0. Today setCurrentTab(0) shows the home fragment, but updateTabTint is never called, so icon 2 keeps the primary color it got when it was tapped, and the home fragment's refreshBalanceText does not run. With the new path, selectTab(0) sees that the current tab was 2, switches, and calls onTabShown(0), which refreshes the home balance text and passes 0 to updateTabTint, just as a tap would.

A second example concerns chat. Suppose the chat tab is showing in the foreground and an event carries index 1. The notification switch was set to false when position was 3, and nothing in changeMainTab sets it again, so messages stay silent on the lottery tab until the next tap, pause or resume. Under the new lines updateChatNotifications(1) evaluates to true at once.

The obvious small fix is to call the listener's code from changeMainTab as it stands. I don't want that, because an event can arrive at a moment when a tap cannot. Another screen may be on top when it is posted, and this handler stays registered while the activity is merely covered. I expect that is a common case, since a screen that wants to send the user back to a given tab is probably still open when it posts.

In that situation the tap code would do harm. onPause sets notifications to true because the chat tab is no longer in front of anyone. If an event with index 3 then ran setNotificationEnabled(position != 3), it would switch them off again while the user looks at something else. Likewise ensureLogin on tab 4 could act over an unrelated screen. So I need to know whether the activity is in the foreground, and I keep that in inForeground, set in onResume and cleared in onPause.

The notification rule then becomes a single expression: enabled when the activity is not in the foreground, or when the position is not 3. For a covered screen receiving index 3 the result is true; on return, onResume sets inForeground and the same expression gives false. In onPause the flag is already cleared when the rule is evaluated, so the result is always true there, exactly what the literal true gives today. Having one method for selection, resume and pause means the three can't drift apart.

For the fragment work I choose to postpone rather than drop. When onTabShown runs in the background it sets tabRefreshPending, and onResume clears that flag and refreshes whichever tab is current by then. I store a flag and not a position on purpose: if two events arrive while covered, say 4 and then 1, only tab 1 is refreshed, and the login check for a tab the user never sees is not made. The tint is not postponed, since it only affects how the icons look and is right as soon as the tab changes.

Tapping a tab that is already selected lands in onTabReselect, which is empty. selectTab should match that, so it compares getCurrentTab() with the requested position before switching. It still calls setCurrentTab in either case, as today, and starts the follow-up work only when the tab really changed. Without the comparison, a repeated event for tab 1 would wipe a search the user is in the middle of.

Moving the switch out of the anonymous listener costs it the isGoldTheme parameter it captures from setupTabs. Inside refreshTabContent I use goldFragment != null for the hideLoading step instead. setupTabs puts goldFragment in the tab list only for the gold layout, and the field is probably never assigned elsewhere, which deserves a quick look. redPacketShown keeps its role, so hideLoading still runs at most once, whether the first visit to tab 4 comes from a tap or an event.

For taps the outcome stays as it is: the listener hands its position to onTabShown, which sets notifications, refreshes the fragment and then updates the tint, in the order used now. The isAdded check on the mine fragment stays with its calls. I leave the opening setCurrentTab(0) as a direct call, because sending it through the new path would add nothing: tab 0 is probably already current at that point, and today no refresh runs there. Splash and token login open this activity by its class, and that is unaffected.

There is a visible consequence for whoever posts GameHallTab. Going to tab 1 by event now clears the lottery search, and going to tab 4 now checks login. Those are the effects of a tap and I consider them intended, but it still has to be checked that no poster sets up a search just before sending the event.

Tests should pin down four things. An event for another tab in the foreground produces the same fragment calls and tint as a tap. An event for the current tab produces none of them. An event for tab 3 while paused leaves notifications enabled until onResume, which then disables them. And an event for tab 4 while paused makes no ensureLogin call until onResume, then makes exactly one, with a further pause and resume adding no second call.

@@ -4,8 +4,9 @@
  * bottom tab layout, which swaps those fragments into the content frame. The set of fragments
  * differs by layout, so the fields for the branch not taken stay null, and most handlers check for
  * null before forwarding. Much of the class relays EventBus events, activity results and fragment
- * callbacks to whichever fragments exist. Tab selection, onResume and onPause together keep chat
- * notifications off only while the chat tab at index 3 is showing. Registrations made in onCreate,
+ * callbacks to whichever fragments exist. Taps and GameHallTab events share one selection path,
+ * which with onResume and onPause keeps chat notifications off only while the chat tab at index 3
+ * is showing in the foreground. Registrations made in onCreate,
  * and the unread observer added on chat connection, are released in onDestroy.
  */
 package com.alpha.book.ui.activity;
@@ -106,10 +107,19 @@
 public class MainActivityX extends ThemeActivity implements HomePageFragment.HomePageListener, HomeFragment.Listener {
 
     /**
-     * Set the first time the gold layout's tab 4 is selected, so hideLoading on the mine fragment
+     * Set the first time the gold layout's tab 4 is refreshed, so hideLoading on the mine fragment
      * runs at most once per activity instance.
      */
     private boolean redPacketShown = false;
+    /**
+     * True between onResume and onPause. Events can change the tab outside that span, taps cannot.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the tab changed while the activity was covered; onResume then refreshes the tab
+     * that is current by that time.
+     */
+    private boolean tabRefreshPending = false;
     /**
      * The home (0), mine (4), chat (3) and lottery (1) fragments are created in initFragments for
      * both layouts.
@@ -295,52 +305,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Chat message notifications are suppressed only while the chat tab at position 3
-                // is selected.
-                ReceiveMessageListenerImpl.setNotificationEnabled(position != 3);
-                switch (position) {
-                    case 0:
-                        if (homeFragment != null) {
-                            homeFragment.refreshBalanceText();
-                        }
-                        updateTabTint(position);
-                        break;
-                    case 1:
-                        if (lotteryFragment != null) {
-                            lotteryFragment.clearCurrentSearch();
-                        }
-                        updateTabTint(position);
-                        break;
-                    case 2:
-                        // secondFragment is null in the gold layout, so in that layout tab 2 only
-                        // updates the tint.
-                        if (secondFragment != null) {
-                            secondFragment.loadTrendTypesIfNeeded();
-                        }
-                        updateTabTint(position);
-                        break;
-                    case 3:
-                        updateTabTint(position);
-                        break;
-                    case 4:
-                        // isAdded keeps the refresh and login check from reaching the fragment
-                        // before the tab layout has attached it.
-                        if (mineFragment != null && mineFragment.isAdded()) {
-                            mineFragment.refreshData(false);
-                            mineFragment.ensureLogin();
-                            if (isGoldTheme) {
-                                // Runs once, because the flag stays true for the life of the
-                                // activity.
-                                if (!redPacketShown) {
-                                    redPacketShown = true;
-                                    mineFragment.hideLoading();
-                                }
-                            }
-                        }
-
-                        updateTabTint(position);
-                        break;
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -350,6 +315,75 @@
         });
         // Opens on the home tab once the tab data and the listener are in place.
         binding.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Switches tabs from code. setCurrentTab does not call the select listener, so the follow-up
+     * work is started here. Asking for the current tab refreshes nothing, like a second tap on it.
+     */
+    private void selectTab(int position) {
+        boolean changed = binding.tabLayout.getCurrentTab() != position;
+        binding.tabLayout.setCurrentTab(position);
+        if (changed) {
+            onTabShown(position);
+        }
+    }
+
+    /**
+     * Follow-up work after any tab change. While another screen covers this one, the fragment
+     * refresh is left to onResume, so that no login check runs behind that screen.
+     */
+    private void onTabShown(int position) {
+        updateChatNotifications(position);
+        if (inForeground) {
+            refreshTabContent(position);
+        } else {
+            tabRefreshPending = true;
+        }
+        updateTabTint(position);
+    }
+
+    private void refreshTabContent(int position) {
+        switch (position) {
+            case 0:
+                if (homeFragment != null) {
+                    homeFragment.refreshBalanceText();
+                }
+                break;
+            case 1:
+                if (lotteryFragment != null) {
+                    lotteryFragment.clearCurrentSearch();
+                }
+                break;
+            case 2:
+                // secondFragment is null in the gold layout, which has nothing to refresh here.
+                if (secondFragment != null) {
+                    secondFragment.loadTrendTypesIfNeeded();
+                }
+                break;
+            case 4:
+                // isAdded keeps the refresh and login check from reaching the fragment before the
+                // tab layout has attached it.
+                if (mineFragment != null && mineFragment.isAdded()) {
+                    mineFragment.refreshData(false);
+                    mineFragment.ensureLogin();
+                    // Gold layout only, and once, because the flag stays true for the life of the
+                    // activity.
+                    if (goldFragment != null && !redPacketShown) {
+                        redPacketShown = true;
+                        mineFragment.hideLoading();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chat message notifications are suppressed only while the chat tab at position 3 is selected
+     * and this activity is in the foreground.
+     */
+    private void updateChatNotifications(int position) {
+        ReceiveMessageListenerImpl.setNotificationEnabled(!inForeground || position != 3);
     }
 
     /**
@@ -475,7 +509,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMainTab(GameHallTab event) {
-        binding.tabLayout.setCurrentTab(event.getTabIndex());
+        selectTab(event.getTabIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -637,7 +671,8 @@
         // Re-enables chat notifications whenever the screen leaves the foreground, whatever tab is
         // showing.
         super.onPause();
-        ReceiveMessageListenerImpl.setNotificationEnabled(true);
+        inForeground = false;
+        updateChatNotifications(binding.tabLayout.getCurrentTab());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -665,9 +700,17 @@
 
     @Override
     protected void onResume() {
-        // Mirrors onTabSelect, so coming back to the chat tab keeps notifications off.
+        // Applies the same rule as a tab change, so coming back to the chat tab turns
+        // notifications off again.
         super.onResume();
-        ReceiveMessageListenerImpl.setNotificationEnabled(binding.tabLayout.getCurrentTab() != 3);
+        inForeground = true;
+        int currentTab = binding.tabLayout.getCurrentTab();
+        updateChatNotifications(currentTab);
+        // Catches up on a tab change that arrived while another screen was on top.
+        if (tabRefreshPending) {
+            tabRefreshPending = false;
+            refreshTabContent(currentTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
